TextUtil.Joiner always writes out every element that is not skipped, so a caller with a long array, such as a list of names, gets a string as long as the data. The only way to shorten it is to count elements or cut the finished text by hand, and that can split an item in half. A caller should be able to set how many items appear and which text follows when more were left out. Skipped nulls and blanks must not use up the allowance. join and joinArray must both follow it, and results without a limit must stay as they are.

Joiner decides which elements to drop and how to separate the rest, but it has no say over how many it writes. In both joinArray and join the loop runs from the first index to the last, and each element that survives the null and blank checks is appended. The length of the result is therefore bounded only by the data. For a line of text on a screen that is awkward, because the caller usually wants the first few items and a sign that there are more.

Callers can't solve this well from outside. Trimming the array beforehand goes wrong as soon as skipNulls or skipNullsAndBlanks is in use: if the first two of five elements are null, taking the first two gives an empty string although three good items follow. Cutting the finished text goes wrong in another way, since the cut may land in the middle of an item or just after a separator. Only the loop knows which elements really became items, so the limit belongs there.

The program already has uses that show the need. LogDetailActivity joins an array of reporters into one name list with skipNullsAndBlanks, and JournalUtils shortens a text by taking 200 characters and adding TextUtil.ellipsis. The first can probably grow long, and the second shows the convention of marking a cut with a short text. I leave both callers alone; whether either should adopt a limit is a separate decision about those screens.

The present loops are nearly ready for this, but not quite. Each keeps a variable called appended, yet it only ever goes from 0 to 1 and serves as a flag for the first item. Each also keeps a count that goes up on every branch, for skipped and written elements alike, and is never read. A limit needs the number of items actually written, which is neither of these. So appended becomes a true count and count has no reason to exist.

I add one setter, setMaxItems, which takes the number and the overflow text together. It returns the raw Joiner like the setters beside it, so it fits anywhere in a chain. I considered making all the setters return Joiner with its type parameter while I am here, but that could affect how some existing chains compile, and it has nothing to do with limiting. Staying with the raw return type is the compatible choice.

I also considered a setter with only the number and a built-in overflow text. Having the caller pass the text matches how separators work: LogDetailActivity hands TextUtil.backslashSeparator to setSeparator, and a caller of the limit can hand over TextUtil.ellipsis in the same way. It also keeps Joiner from depending on a particular resource string, and a caller who wants a silent cut can pass an empty string.

The important rule is when the overflow text appears. It must not appear merely because the array is longer than the limit, since the extra elements may all be skipped. So the limit check comes after both skip checks: only when an element has passed them, and the allowance is already used, does the loop append the overflow text and stop. Elements that are skipped neither use up the allowance nor count as something left out.

Take the array [a, null, b, c] with separator "," and skipNulls. The present code gives "a,b,c", and there is no way to ask for less. With a limit of 2 and "..." as overflow text, a and b are written, the null between them is passed over, and c finds appended at 2, so the result is "a,b...". Without a limit the new loop still gives "a,b,c".

The second example is the boundary. For [a, b, null] with skipNulls and the same limit of 2, the present code gives "a,b" and the new code gives "a,b" as well, with no overflow text, because the trailing null is skipped before the limit is looked at. Without skipNulls the default stringifier turns that null into "[null]", which is a real item, so the limited result is "a,b..." where the unlimited one is "a,b,[null]".

The overflow text follows the last item directly, without a separator. That reads naturally for an ellipsis, and a caller who prefers one in between can put it at the start of the overflow text. The reverse would be harder, because a separator that Joiner inserted could not be taken away again. I state this in the comment on the setter so that nobody has to find it out by trying.

Zero or less means no limit, and the constructor starts with zero. That gives the default a plain representation and leaves existing chains on the old behaviour. I could reject such values with an exception, but none of the setters near it rejects anything, and a caller needs some way to lift a limit on a Joiner it reuses. The cost is that a caller who computes zero gets everything, so the comment says so.

Both loops would need the same counting and the same check, and two copies of a rule like this drift apart easily. The bodies of join and joinArray already do the same thing: the same guard for null or empty arrays, the same skip checks, the same appending. So join now passes its array to joinArray. A varargs parameter is an array already, nothing is copied, and calling join with no arguments still ends in the guard that returns "". Inside the remaining loop, continue replaces the nested else branches, which keeps the new check readable.

There is one consequence for custom stringifiers. To know whether another item exists, the loop must convert one element beyond the limit when that element is not a skipped null, because the blank check works on the converted text. After the first item that does not fit, no further element is converted. A stringifier that collects something on the side would see fewer calls, but only when a limit is set. I note that on setStringifier, and on the two skip methods I note that skipped elements do not count.

Tests should pin down the two examples above, plus an array with exactly as many items as the limit, blank elements under skipNullsAndBlanks both between and after the items, and a limit of zero. They should run the same arrays through join and joinArray and expect equal strings. It is also worth fixing the unlimited results for a leading null, an all-null array and a null array, since the loop is restructured and those cases must keep their present output: no stray separator in the first, and "" for the last two when nulls are skipped.

@@ -3,7 +3,8 @@
  * configurable Joiner. Joiner setters return this, so they can be chained before calling join or
  * joinArray. Each element is skipped when null (after skipNulls) or when its text is blank (after
  * skipNullsAndBlanks); otherwise it is converted by the Stringifier and appended. The separator
- * goes only between appended items.
+ * goes only between appended items. setMaxItems can limit how many items are appended; when a
+ * further item would follow, the overflow text is written in its place and joining stops.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         private boolean skipNull;
         private boolean skipBlank;
         private String nullText;
+        private int maxItems;
+        private String overflowText;
         private Stringifier<T> stringifier;
 
         public Joiner() {
@@ -34,6 +37,8 @@
             this.skipNull = false;
             this.skipBlank = false;
             this.nullText = "[null]";
+            this.maxItems = 0;
+            this.overflowText = "";
             // The default stringifier reads nullText when it is called, so nulls render as
             // "[null]" unless they are skipped.
             this.stringifier = new Stringifier<T>() {
@@ -49,11 +54,17 @@
             return this;
         }
 
+        /**
+         * Skipped nulls do not count towards the limit of setMaxItems.
+         */
         public Joiner skipNulls() {
             this.skipNull = true;
             return this;
         }
 
+        /**
+         * Skipped nulls and blanks do not count towards the limit of setMaxItems.
+         */
         public Joiner skipNullsAndBlanks() {
             this.skipNull = true;
             this.skipBlank = true;
@@ -62,7 +73,8 @@
 
         /**
          * A custom stringifier replaces the null handling too: it receives null elements unless
-         * skipNulls was set.
+         * skipNulls was set. With a limit from setMaxItems it is not called any more after the
+         * first item that does not fit.
          */
         public Joiner setStringifier(final Stringifier<T> stringifier) {
             this.stringifier = stringifier;
@@ -70,8 +82,20 @@
         }
 
         /**
+         * Appends at most maxItems items. If a further item would follow, overflowText is written
+         * directly after the last one, without a separator. Zero or less means no limit, which is
+         * the default.
+         */
+        public Joiner setMaxItems(final int maxItems, final String overflowText) {
+            this.maxItems = maxItems;
+            this.overflowText = overflowText;
+            return this;
+        }
+
+        /**
          * An empty or null array gives "". With separator "," the array [a, null, b] gives "a,b"
-         * after skipNulls and "a,[null],b" without it.
+         * after skipNulls and "a,[null],b" without it. With a limit of 1 and overflow text "..."
+         * both give "a...".
          */
         public String joinArray(final T[] array) {
             if (array == null || array.length <= 0) {
@@ -79,71 +103,39 @@
             }
             final StringBuilder sb = new StringBuilder();
             int appended = 0;
-            int count = 0;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                final T t = array[i];
+            for (final T t : array) {
                 if (this.skipNull && t == null) {
-                    ++count;
+                    continue;
                 }
-                else {
-                    final String string = this.stringifier.toString(t);
-                    // The blank check runs on the stringified text, so an element whose
-                    // Stringifier returns whitespace is dropped as well.
-                    if (this.skipBlank && StringUtil3.isBlank(string)) {
-                        ++count;
-                    }
-                    else {
-                        // The separator is written only before the second and later appended
-                        // items, so skipped leading or trailing elements leave no stray
-                        // separators.
-                        if (appended == 0) {
-                            sb.append(string);
-                            appended = 1;
-                        }
-                        else {
-                            sb.append(this.separator).append(string);
-                        }
-                        ++count;
-                    }
+                final String string = this.stringifier.toString(t);
+                // The blank check runs on the stringified text, so an element whose
+                // Stringifier returns whitespace is dropped as well.
+                if (this.skipBlank && StringUtil3.isBlank(string)) {
+                    continue;
                 }
+                // Checked after the skips, so skipped trailing elements never bring in the
+                // overflow text.
+                if (this.maxItems > 0 && appended >= this.maxItems) {
+                    sb.append(this.overflowText);
+                    break;
+                }
+                // The separator is written only before the second and later appended items, so
+                // skipped leading or trailing elements leave no stray separators.
+                if (appended > 0) {
+                    sb.append(this.separator);
+                }
+                sb.append(string);
+                ++appended;
             }
             return sb.toString();
         }
 
         /**
-         * Varargs form with the same skipping and separator rules as joinArray. Calling it with no
-         * arguments gives "".
+         * Varargs form with the same skipping, separator and limit rules as joinArray. Calling it
+         * with no arguments gives "".
          */
         public String join(final T... array) {
-            if (array == null || array.length <= 0) {
-                return "";
-            }
-            final StringBuilder sb = new StringBuilder();
-            int appended = 0;
-            int count = 0;
-            for (int length = array.length, i = 0; i < length; ++i) {
-                final T t = array[i];
-                if (this.skipNull && t == null) {
-                    ++count;
-                }
-                else {
-                    final String string = this.stringifier.toString(t);
-                    if (this.skipBlank && StringUtil3.isBlank(string)) {
-                        ++count;
-                    }
-                    else {
-                        if (appended == 0) {
-                            sb.append(string);
-                            appended = 1;
-                        }
-                        else {
-                            sb.append(this.separator).append(string);
-                        }
-                        ++count;
-                    }
-                }
-            }
-            return sb.toString();
+            return this.joinArray(array);
         }
     }
 
